The photo handling on the union report screen spells out the same decisions twice. Both camera result paths carry their own copy of the choice between reading a photo from its path and compressing it from its Uri. The saved report and a finished upload each keep their own list of which image view belongs to which photo kind. Anyone changing either rule has to find and match both copies. Each rule should live in one place, with everything the user sees, uploads and submits staying exactly as it is now.

Two rules about photos are each written out twice. The first decides how a captured photo becomes a bitmap: if there is a usable path, `Base64Image.autoRotateBitmap` reads it, otherwise `Base64Image.ImageSizeCompress` works from a Uri. The second decides which `ImageView` shows which photo kind: `idz` for 2, `idf` for 3 and `bank` for 4.

The bitmap rule sits at the end of both camera paths, inside `runOnUiThread` after `hideLoading()`. The two copies look different but mean the same thing. One tests `photoFile != null && !photoFile?.absolutePath.isNullOrEmpty()`, and the other tests `photoPath.isNotEmpty()`. The null test on `photoFile` adds nothing, because the safe call already gives null for a missing file and `isNullOrEmpty()` covers that. Both copies then finish with the same `encodeAndUpload(photoType, bitmap)`.

Since both callers hand their bitmap straight to `encodeAndUpload`, that is the natural home for the decision. I let it take the photo kind, a nullable path and a nullable Uri, and make the bitmap itself before the Base64 step. Each camera path is then left with one call that says where its photo is. A separate decoding function would also work, but both callers would still have to chain it with the upload, so a small piece of the repetition would survive.

For the views, I add a private `previewFor` that takes the photo kind as text and returns the matching `ImageView`, or null for any other kind. Text is the better key here, because the saved report already compares `img.imgType` with strings, while the upload has an `Int` that it already turns into text for `IntoOCRNetImage`. Going the other way would mean parsing what the server sends, and then I would have to decide what a value that is not a number, or one like "02", should do. Comparing strings keeps today's matching exactly.

Take a saved image with `imgType` "3". Today the `when` picks the "3" branch and sets the decoded bitmap on `idf`. With the new code `previewFor("3")` returns `idf` and the same decoded bitmap is set on it. For `imgType` "7" no branch matches today, so the image goes into the OCR list and nothing is shown. With the new code `previewFor("7")` returns null and the safe call stops there. Kotlin does not evaluate the argument of a safe call on a null receiver, so `base64ToBitmap` still does not run for an image that has no preview.

On the camera side, a path such as "/photos/a.jpg" goes to `autoRotateBitmap` under both versions. An empty path from the content query goes to `ImageSizeCompress` with `photoUri`, as it does now. If `photoFile` is null, `photoFile?.absolutePath` is null, the shared test treats it like an empty path, and the bitmap comes from the `uri` computed just before. The parameters are nullable because today's calls already pass a nullable path and the nullable `photoUri` to the same two `Base64Image` functions.

The upload callback needs more care, because its `when (type)` does two jobs: it sets the preview and it starts the right recognition. Only the first job is shared with the saved report. I pull the preview out in front and leave the `when` to choose between `recognizeIdCard(1, …)`, `recognizeIdCard(2, …)` and `recognizeBankCard`. For type 4 the bitmap still lands on `bank` before `recognizeBankCard(encodedImage)` runs, and the file id is still stored ahead of both. The comment about the order and the card types remains true, so I move it above the preview line, where it now covers both steps.

Two small differences are worth checking. `photoType` is now read just before the bitmap is made instead of just after, but both happen in one uninterrupted run on the UI thread, so no click can change it in between. Also, the safe call would quietly skip an image view that is missing from the layout, where the present code would fail. All three views are probably always in this screen's layout, so I do not expect that to matter.

Nothing outside the class should notice. The result screen only opens this activity, and the onboarding test opens it and calls `onRequestPermissionsResult`. `encodeAndUpload` is private, so changing its parameters affects only the two camera paths, and the new function is private as well.

A test should pin the view mapping from both sides: a report with images of types "2", "3", "4" and one unknown type should fill exactly three previews while still storing all four file ids, and an upload of each kind should fill the same view and start the matching recognition. For decoding, it should cover a filled path and an empty path, and check that the empty one falls back to the Uri.

@@ -434,17 +434,7 @@
                         ImageContainer.addOCR(IntoOCRNetImage(img.imgType, img.fileId))
                         // Image types other than 2, 3 and 4 are still added to the OCR list but
                         // are not shown.
-                        when (img.imgType) {
-                            "2" -> { // 正面
-                                findViewById<ImageView>(R.id.idz).setImageBitmap(Base64Image.base64ToBitmap(img.img))
-                            }
-                            "3" -> {
-                                findViewById<ImageView>(R.id.idf).setImageBitmap(Base64Image.base64ToBitmap(img.img))
-                            }
-                            "4" -> {
-                                findViewById<ImageView>(R.id.bank).setImageBitmap(Base64Image.base64ToBitmap(img.img))
-                            }
-                        }
+                        previewFor(img.imgType)?.setImageBitmap(Base64Image.base64ToBitmap(img.img))
                     }
                     // Shows the fail reason from the report under a fixed heading.
                     findViewById<TextView>(R.id.tv_reason).text = "银联报备未通过，原因如下:\n${report.cupsFailReason}"
@@ -510,14 +500,7 @@
             val uri = FileUriUtil.getUriForFile(this@C1UnionReportAct, photoFile)
             runOnUiThread {
                 hideLoading()
-                // With a path the bitmap is read from the file and rotated; with none it is made
-                // by compressing from the Uri.
-                val bitmap: Bitmap = if (photoFile != null && !photoFile?.absolutePath.isNullOrEmpty()) {
-                    Base64Image.autoRotateBitmap(photoFile?.absolutePath)
-                } else {
-                    Base64Image.ImageSizeCompress(this@C1UnionReportAct, uri)
-                }
-                encodeAndUpload(photoType, bitmap)
+                encodeAndUpload(photoType, photoFile?.absolutePath, uri)
             }
         }.start()
     }
@@ -541,12 +524,7 @@
                 hideLoading()
                 // An empty path means the cursor had no rows, so the bitmap is compressed from
                 // photoUri instead.
-                val bitmap: Bitmap = if (photoPath.isNotEmpty()) {
-                    Base64Image.autoRotateBitmap(photoPath)
-                } else {
-                    Base64Image.ImageSizeCompress(this@C1UnionReportAct, photoUri)
-                }
-                encodeAndUpload(photoType, bitmap)
+                encodeAndUpload(photoType, photoPath, photoUri)
             }
         }.start()
     }
@@ -674,9 +652,27 @@
     }
 
     /**
+     * Image view that shows one photo kind, given as the imgType text: "2" and "3" are the two ID
+     * card sides and "4" is the bank card. Any other kind is not shown and gives null.
+     */
+    private fun previewFor(imgType: String?): ImageView? = when (imgType) {
+        "2" -> findViewById<ImageView>(R.id.idz) // 正面
+        "3" -> findViewById<ImageView>(R.id.idf)
+        "4" -> findViewById<ImageView>(R.id.bank)
+        else -> null
+    }
+
+    /**
      * 数据转换
      */
-    private fun encodeAndUpload(type: Int, bitmap: Bitmap) {
+    private fun encodeAndUpload(type: Int, path: String?, uri: Uri?) {
+        // With a path the bitmap is read from the file and rotated; with none it is made by
+        // compressing from the Uri.
+        val bitmap: Bitmap = if (!path.isNullOrEmpty()) {
+            Base64Image.autoRotateBitmap(path)
+        } else {
+            Base64Image.ImageSizeCompress(this, uri)
+        }
         // Line breaks are removed from the Base64 text, so the same string goes to the upload and
         // to OCR.
         val encodedImage = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
@@ -704,23 +700,13 @@
                             // The server file id is stored under the photo kind as text, for
                             // example type 4 gives "4", so submitReport sends it.
                             ImageContainer.addOCR(IntoOCRNetImage(type.toString(), info.id, ""))
+                            // The preview and OCR start only after the upload succeeds; the front
+                            // side is sent as card type 1 and the back side as card type 2.
+                            previewFor(type.toString())?.setImageBitmap(bitmap)
                             when (type) {
-                                2 -> { // 正面
-                                    findViewById<ImageView>(R.id.idz).setImageBitmap(bitmap)
-                                    // The preview and OCR start only after the upload succeeds;
-                                    // the front side is sent as card type 1 and the back side as
-                                    // card type 2.
-                                    recognizeIdCard(1, encodedImage)
-                                }
-
-                                3 -> {
-                                    findViewById<ImageView>(R.id.idf).setImageBitmap(bitmap)
-                                    recognizeIdCard(2, encodedImage)
-                                }
-                                4 -> {
-                                    findViewById<ImageView>(R.id.bank).setImageBitmap(bitmap)
-                                    recognizeBankCard(encodedImage)
-                                }
+                                2 -> recognizeIdCard(1, encodedImage) // 正面
+                                3 -> recognizeIdCard(2, encodedImage)
+                                4 -> recognizeBankCard(encodedImage)
                             }
                         }
                     }))
